The offer card's icon can only be sized while the card is being built, from its XML attributes. A screen that decides later how large the icon should be has no way to tell the card, short of finding the inner image and repeating the card's own proportion rules. Let code change the icon size of an existing card, in pixels, following the same rules as XML: package icons stay 70% as tall as wide, and coin icons keep their layout height. Passing zero or less should bring back the size the card layout declares. Cards configured only in XML must look as they do now.

The card works out its icon size once, inside initAttributes, which both constructors run. If the iconSize local is above zero, the code takes the image view's layout params, writes the width, and for a package card also writes a height of 70% of that width. After that the value is gone. The only things a caller can change on a finished card are the image and the amount, and the dialog that shows these offers does exactly that through loadImage and setAmount.

The gap matters because the proportion rule belongs to the card. A screen that wants a smaller icon on a narrow window would have to look up the inner image itself, know whether the card is a package or a coin card, and repeat the 0.7 factor. That copies a private detail into the caller, and the two copies could drift apart. I want the card to accept a pixel size and apply its own rule.

Two pieces of information are missing after construction. The first is the card kind: isPackage is a local variable, so nothing outside initAttributes can tell which rule applies. The second is the size the layout gave the icon. Once a positive iconSize has been written into the params, the declared width is overwritten, and on package cards the declared height is too. So isPackage becomes a field, and the declared width and height are saved just before any size is applied.

I prefer one public method, setIconSize, that the construction path calls as well. Leaving the existing block in place and adding a second copy of the rule for runtime use would be a smaller change, but it would put the 0.7 factor in two places in the same class. With a single path, a card built with a size of 100 and a card given 100 later go through the same lines and end up with the same params.

Another route would be to inflate the card layout again with a different size. That would add a second set of children to the card and lose whatever image and amount are already showing. Changing the params of the existing image view and handing them back with setLayoutParams asks for a new layout pass and keeps the content, so it is the better fit.

Take a package card built with an icon size of 100. Today the width becomes 100 and the height 70, and they stay there. Under the new code construction gives the same 100 by 70, and a later setIconSize(60) gives 60 by 42. Calling setIconSize(0) after that puts back the width and height the layout declares, even though two other sizes have been applied in between, because the saved values are taken once and never overwritten.

For a coin card, a size of 100 sets the width to 100 today and leaves the height untouched. The new method writes layoutIconHeight in that case, which is the very value the params already hold, so the outcome is the same. Writing it explicitly means the branch does not depend on what an earlier call left behind. Saved values may also be negative constants such as WRAP_CONTENT, and those go back into the params unchanged, which is what restoring should do.

Zero and negative sizes need a meaning. The present check ignores anything that is not above zero, so the icon keeps its layout size. I keep that reading and make it work at any time: zero or less means the layout's own size. During construction the method now runs even when no size is set, and it then writes back the two values just read, so an XML card without an icon size keeps its dimensions. The only difference there is one redundant setLayoutParams call. A package size of 1 still truncates to a height of 0, as it does today; I leave that rounding alone.

The order inside initAttributes matters. The saved width and height have to be read after the image view is found and before setIconSize is called, otherwise the restore case would return to the XML override and not to the layout's size. I keep the read and the call next to each other with a short comment. The class comment also needs a mention of the new method, since it too relies on the views that initAttributes looks up.

Tests should build both kinds of card and check the image view's params. A package card should give 100 by 70 for a size of 100, whether it comes from XML or from code, and a coin card should change only its width. Both should return to their layout values for 0 and for a negative number, including when the card started with an XML size. One more case should confirm that a card with no icon size at all keeps its declared dimensions.

@@ -2,8 +2,9 @@
  * A custom RelativeLayout that shows a reward offer card: an icon and a number. It reads its XML
  * layout_width and two custom attributes, fills itself with one of two card layouts, and sizes the
  * amount's top margin and the icon from those values. Both constructors run initAttributes, and
- * loadImage and setAmount depend on the views that step looks up. loadImage loads a remote image
- * into the icon with a placeholder, and setAmount shows an integer as text.
+ * setIconSize, loadImage and setAmount depend on the views that step looks up. setIconSize resizes
+ * the icon or gives it back its layout size, loadImage loads a remote image into the icon with a
+ * placeholder, and setAmount shows an integer as text.
  */
 package com.rentania.mpuzzle.android.game.fragments.branedor;
 
@@ -22,6 +23,11 @@
 
     private TextView amountView;
     private ImageView imageView;
+    private boolean isPackage;
+    // The icon's width and height as the card layout declares them. They can be negative constants
+    // such as WRAP_CONTENT, and setIconSize uses them to undo an earlier size.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public BraneDorCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,7 @@
             thisA.recycle();
         }
         // item type 0 (the default) selects the package layout
-        boolean isPackage = itemType == 0;
+        isPackage = itemType == 0;
         int layoutId;
         if (isPackage){
              layoutId = R.layout.conversion_offer_card_package;
@@ -72,22 +78,38 @@
         lParams.setMargins(0, (int) (actualWidth * 0.08f), 0, 0);
         amountView.setLayoutParams(lParams);
 
-        if (iconSize > 0) {
-            ViewGroup.LayoutParams lps = imageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lps;
-            mlp.width = iconSize;
-            if(isPackage){
-                // Package icons are 70% as tall as they are wide, so 100px gives 70px. Coin icons
-                // keep their layout height.
-                mlp.height = (int) (iconSize * 0.7f);
-            }
-            imageView.setLayoutParams(lps);
-        }
+        // Remember the declared size before setIconSize overwrites it.
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        setIconSize(iconSize);
     }
 
     public BraneDorCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
+    }
+
+    /**
+     * Sets the icon width in pixels, with the same rules as bdc_iconSize in XML. A size of 0 or
+     * less gives the icon back the width and height that the card layout declares.
+     */
+    public void setIconSize(int iconSize) {
+        ViewGroup.LayoutParams lps = imageView.getLayoutParams();
+        if (iconSize > 0) {
+            lps.width = iconSize;
+            if (isPackage) {
+                // Package icons are 70% as tall as they are wide, so 100px gives 70px.
+                lps.height = (int) (iconSize * 0.7f);
+            } else {
+                // Coin icons keep their layout height.
+                lps.height = layoutIconHeight;
+            }
+        } else {
+            lps.width = layoutIconWidth;
+            lps.height = layoutIconHeight;
+        }
+        imageView.setLayoutParams(lps);
     }
 
     public void loadImage(String imageUrl) {
